Background loading in the base fragment can call back into a view that no longer exists. When a fragment's view is destroyed while its worker thread is still loading, for example on navigating away or when the back stack tears down the view, the finish callback still fires later. By then the bound views have been unbound. If the view has been recreated in the meantime, the callback can also fire early, or twice, for the new view. The callback should reach only the view that started the load, and always on the UI thread.

Today `startInitBgDatas` starts a raw thread that runs `initDatasBackground` and then calls `mBackgroundInitHandler.sendEmptyMessage(MSG_INIT)`. The handler's `handleMessage` checks only `msg.what == MSG_INIT` before calling `onBackgroundInitFinish`. Nothing ties the message to the view that started the work. Meanwhile `onDestroyView` unbinds ButterKnife and nulls `unbinder`, but it leaves the handler and any running worker untouched.

The result is a lifecycle mismatch. Take a fragment whose `needBackgroundInit` returns true. `onCreateView` runs and starts worker A. Before A finishes, the view is destroyed and `onDestroyView` unbinds. When A finishes, its `MSG_INIT` is dispatched, and `onBackgroundInitFinish` runs against a fragment whose ButterKnife fields have been reset. A subclass that writes loaded data into those views then hits a null field. If the fragment returns from the back stack first, `onCreateView` starts worker B. A's message then calls `onBackgroundInitFinish` for the new view before B has loaded anything, and B's message calls it a second time. Either way the callback no longer means "the background data for this view is ready."

The second weakness sits in the handler construction. `new Handler()` with no arguments takes the looper of whichever thread builds the fragment. The handler comment admits as much: the callback runs on the UI thread only when the fragment is created there. `onBackgroundInitFinish` exists to hand results back to view code, so it has to run on the main thread regardless of where the fragment object was built. Binding the handler to `Looper.getMainLooper()` makes that unconditional. It needs an `android.os.Looper` import, which is in the platform the file already uses.

To tie a result to its view, I want a generation counter, `mBgInitGeneration`. `startInitBgDatas` copies its current value into a final local before starting the thread. The worker then sends `obtainMessage(MSG_INIT, generation, 0)` instead of an empty message, so the generation travels in `arg1`. `onDestroyView` advances the counter, and the handler acts only when `msg.what == MSG_INIT && msg.arg1 == mBgInitGeneration`. The counter is read in `startInitBgDatas` (called from `onCreateView`), changed in `onDestroyView`, and compared in `handleMessage`. Once the handler is on the main looper, all three happen on the UI thread. The worker only ever sees its own final copy, so the field needs no `volatile` or locking.

`onDestroyView` should also call `mBackgroundInitHandler.removeMessages(MSG_INIT)`. A message that is already queued but not yet dispatched would be rejected by the generation check anyway. Removing it makes the intent explicit and frees the message earlier. It does not replace the counter, though: a worker that is still inside `initDatasBackground` when the view dies posts its message after the removal, and only the generation check stops that one.

I weighed a simpler check, testing `unbinder != null` or `getView() != null` in the handler. That catches the destroyed-view case but not the recreated-view case. Once a new view exists, a stale message from the old worker passes both tests and fires early. Interrupting or tracking the thread is the other option the code invites. But `initDatasBackground` is subclass code that probably does blocking I/O and may ignore interrupts. Cancelling it safely is outside the base class's control, and the worker's wasted work is harmless. Ignoring its result is the part that matters.

Here are concrete values. The first view is created with `mBgInitGeneration` at 0, so worker A captures 0. The view is destroyed and the counter becomes 1. A finishes and posts `arg1` 0. Currently that message calls `onBackgroundInitFinish` on the unbound fragment. With the check, 0 differs from 1 and it is ignored. Now the view is recreated and worker B captures 1. If A's stale message arrives now, it is still dropped. B's message carries 1, matches, and runs the callback exactly once. Currently the new view would get two callbacks, the first before B's data exists.

Edge cases: the common path with one view and no destruction is unchanged. The counter starts at 0, the worker posts 0, the handler matches and calls the callback once, as today. Fragments that keep the default `needBackgroundInit` of false never start a worker. They never read the counter and never receive a message, so for them only the cheap `removeMessages` call and increment in `onDestroyView` are new. The note that an exception from `initDatasBackground` means no message and no callback stays true, and I keep that behaviour. Swallowing the exception in the base class would change what subclasses see. The counter could overflow only after about two billion view destructions, and wrapping would still give distinct neighbouring values.

Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the new invalidation runs for them too. I place it before the unbind so that nothing scheduled against the old view can slip in between. Subclasses that override `onCreateView` and delegate to `super.onCreateView` still reach `startInitBgDatas` through the superclass and pick up the current generation. The handler field stays private, and `MSG_INIT` stays private, so nothing outside can send messages without the generation.

Several comments become false and need mending. The one on `MSG_INIT` should say that `arg1` carries the generation. The handler comment should say the handler is bound to the main looper instead of the constructing thread's looper. The `startInitBgDatas` comment should explain that each new view's load reports only to that view. I also add an English line to the `onBackgroundInitFinish` javadoc saying it runs on the UI thread, and only while the view that started the load still exists, because that is now the contract subclasses can rely on.

A test should pin down the following. Destroy the view while the background init is blocked. Then release it, drain the main looper, and assert that `onBackgroundInitFinish` was never called. Recreate the view, let both the stale worker and the new worker finish, and assert exactly one callback after the new worker completes. Construct the fragment off the main thread and assert that the callback still runs on the main looper. Finally, the plain single-view case should still yield exactly one callback after `initDatasBackground` returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
     /**
      * The only message code the handler acts on; the worker thread sends it after
-     * initDatasBackground returns.
+     * initDatasBackground returns, with the generation of the view it was started for in arg1.
      */
     private static final int MSG_INIT = 1;
 
@@ -43,15 +44,22 @@
     private Unbinder unbinder;
 
     /**
-     * A Handler built with no arguments uses the looper of the thread that constructs the
-     * fragment, so onBackgroundInitFinish runs there, which is the UI thread when the fragment is
-     * created on it.
-     */
-    private Handler mBackgroundInitHandler = new Handler() {
+     * Identifies the view whose background init may still report back. It is read and changed
+     * only on the UI thread: onDestroyView advances it, so a worker started for an earlier view
+     * carries an outdated value and its result is dropped instead of reaching the current view.
+     */
+    private int mBgInitGeneration;
+
+    /**
+     * Bound to the main looper, so onBackgroundInitFinish always runs on the UI thread, whatever
+     * thread constructs the fragment.
+     */
+    private Handler mBackgroundInitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other code are ignored.
-            if (msg.what == MSG_INIT) {
+            // Messages with any other code, or from a worker started for a view that has since
+            // been destroyed, are ignored.
+            if (msg.what == MSG_INIT && msg.arg1 == mBgInitGeneration) {
                 onBackgroundInitFinish();
             }
         }
@@ -93,6 +101,10 @@
 
     @Override
     public void onDestroyView() {
+        // Background results belong to the view being destroyed: drop any that are queued and
+        // advance the generation so that a worker still running reports an outdated value.
+        mBackgroundInitHandler.removeMessages(MSG_INIT);
+        mBgInitGeneration++;
         // After unbinding, the field is nulled so that the binding is released at most once.
         if (unbinder != null) {
             unbinder.unbind();
@@ -141,22 +153,28 @@
 
     /**
      * 4.2.如果启用后台初始化数据,则会回调此方法;
+     * <p>
+     * Runs on the UI thread, and only while the view whose onCreateView started the load still
+     * exists; results for a destroyed view are dropped.
      */
     protected void onBackgroundInitFinish() {
     }
 
     /**
      * Each onCreateView with background init enabled starts a new thread, so a recreated view
-     * loads again; if initDatasBackground throws, no MSG_INIT is sent and onBackgroundInitFinish
-     * never runs.
+     * loads again and is told only about its own load, never about one started for an earlier
+     * view; if initDatasBackground throws, no MSG_INIT is sent and onBackgroundInitFinish never
+     * runs.
      */
     private void startInitBgDatas() {
         if (needBackgroundInit()) {
+            // Captured on the UI thread so the worker never reads the field itself.
+            final int generation = mBgInitGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     initDatasBackground();
-                    mBackgroundInitHandler.sendEmptyMessage(MSG_INIT);
+                    mBackgroundInitHandler.obtainMessage(MSG_INIT, generation, 0).sendToTarget();
                 }
             }).start();
         }
